The only test for MWorkHelper packs everything into one long method: screen and install tracking on both trackers, the stored and sent registration, the quiet restart, and the popup request. When one assertion fails, every later check goes unrun and the test name says little about which promise broke. The popup request is also only checked after a restart, never on the start that just registered. Please break this into focused tests that each set up a fresh first start, cover the popup on the first start as well, and check that a restart leaves the stored registration alone.

Today the single test builds one MWorkHelper, starts it, and polls with idleUntil until the server holds exactly one registration form. It then checks three different things in a row. Both trackers must have one "GameScreen" screen hit and one "INSTALL" event. The "cpn" preferences must hold a non-empty regId, the current versionCode and the "cpn" flag, and they must match the form the server got. Finally, a second helper built after clearing the static MWorkHelper.regid must send nothing, count no second install, and still put the stored id into the popup request. Because it is all one method, the first failed assertEquals stops the run, and the name activityStartTracksRegistersAndSendsTheDeviceOnce has to cover every step at once.

I want one test per promise: tracking on the first start, storing and sending the registration, a restart that stays quiet, and the popup request on the first start. The popup request is the real gap. It is only checked on the restarted helper, so nothing pins down that the helper which just registered already knows its id when it asks for the popup.

Each of these tests needs the same first start, so I pull it into a private startAndAwaitRegistration that returns the started helper. It holds the wait that used to sit in the test body, and its comment moves from the inline note to the method's doc. A small prefs() helper replaces the repeated getSharedPreferences("cpn", Context.MODE_PRIVATE) call. I keep the key and mode exactly as they are, because that is where the helper stores its data.

The edge case that matters is MWorkHelper.regid. It is static, and the test already has to set it to "" to make the restart look like a cold start. Once there are several tests in one JVM, the id left from one test would carry into the next. Suppose the storing test runs after the tracking test. regid would still hold the first test's id, and the new helper would probably treat the device as registered, send no form, and idleUntil would give up after ten seconds. So the shared start sets MWorkHelper.regid = "" before it builds the helper, just as the restart step does. The preferences and the fake server are probably fresh for each test, since the runner resets app state and CpnTestSupport probably creates the server in its setup. That still has to be checked against CpnTestSupport, because the "size() == 1" condition depends on it.

I considered keeping one test and only adding the popup check on the first helper. But then the restart would fire a second popup request, and the existing get(0) check would be comparing against the wrong request depending on order. Separate tests keep each request list simple: in the new popup test, get(0) is the first helper's popup. The old test already expects that registration forms do not land in getRequests(), since after two starts it expects get(0) to be the popup. So the first start adds nothing there before the popup.

No check goes away. The tracker loop keeps both assertions per tracker. Every assertion on the stored prefs and on the sent map stays, in the same order. The restart test keeps its Thread.sleep(200), its comment, the popup check and the three counts: app "GameScreen" at 2, and "INSTALL" at 1 on both trackers. The restart test needs the trackers and the first regId, so it takes the helper that startAndAwaitRegistration returns and reads both trackers from it, as before.

I also sharpen the restart test. After the restart it asserts that prefs().getString("regId", "") still equals the id from the first start and that the "cpn" flag is still true. With one registration on the server, any change to the stored id would mean something rewrote the registration without telling the server. That is worth failing on.

For an example, say the first start stores regId "abc". Today the only popup check runs after the restart and expects "/receiver/popup?regId=abc". With the new tests, the same string is expected from the first helper right after registration. The restart test additionally expects prefs to still read "abc" afterwards. If the restart cleared the id, it would read "" and fail there, instead of slipping past as it does now.

Callers are not affected; this is a test class and nothing outside uses its methods. The new tests throw Exception the same way the old one does, and they need no new imports: Callable, SharedPreferences, Context, Looper and shadowOf are already imported.

@@ -33,25 +33,43 @@
 		return n;
 	}
 
-	@Test
-	public void activityStartTracksRegistersAndSendsTheDeviceOnce() throws Exception {
+	/** The preferences the helper keeps its registration in. */
+	private SharedPreferences prefs() {
+		return activity.getSharedPreferences("cpn", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Starts a fresh helper, as on a cold app start, and polls, idling the main looper between
+	 * checks, until the server holds exactly one registration form; fails after ten seconds.
+	 */
+	private MWorkHelper startAndAwaitRegistration() throws Exception {
+		// regid is static, so an id left by an earlier test would otherwise skip the registration
+		MWorkHelper.regid = "";
 		MWorkHelper helper = new MWorkHelper(activity, "UA-1000-1");
 		helper.activityStart();
-		// Polls, idling the main looper between checks, until the server holds exactly one
-		// registration form, and fails after ten seconds.
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return server.getRegistrations().size() == 1;
 			}
 		});
+		return helper;
+	}
+
+	@Test
+	public void activityStartTracksTheScreenAndOneInstallOnBothTrackers() throws Exception {
+		MWorkHelper helper = startAndAwaitRegistration();
 		Tracker app = helper.getGA().getTracker(GAHelper.TrackerName.APP_TRACKER);
 		Tracker global = helper.getGA().getTracker(GAHelper.TrackerName.GLOBAL_TRACKER);
 		for (Tracker t : new Tracker[]{app, global}) {
 			assertEquals(1, count(t, "&cd", "GameScreen"));
 			assertEquals(1, count(t, "&ec", "INSTALL"));
 		}
+	}
 
-		SharedPreferences prefs = activity.getSharedPreferences("cpn", Context.MODE_PRIVATE);
+	@Test
+	public void activityStartStoresAndSendsTheRegistrationOnce() throws Exception {
+		startAndAwaitRegistration();
+		SharedPreferences prefs = prefs();
 		String regId = prefs.getString("regId", "");
 		assertFalse(regId.isEmpty());
 		assertEquals(MWorkHelper.getPackageInfo(activity).versionCode, prefs.getInt("appVersion", -1));
@@ -63,6 +81,14 @@
 		assertNotNull(sent.get("model"));
 		assertEquals("1.0.2", sent.get("cpnVersion"));
 		assertTrue(prefs.getBoolean("cpn", false));
+	}
+
+	@Test
+	public void restartSendsNothingAndCountsNoSecondInstall() throws Exception {
+		MWorkHelper helper = startAndAwaitRegistration();
+		Tracker app = helper.getGA().getTracker(GAHelper.TrackerName.APP_TRACKER);
+		Tracker global = helper.getGA().getTracker(GAHelper.TrackerName.GLOBAL_TRACKER);
+		String regId = prefs().getString("regId", "");
 
 		// the next start, after an app restart, sends nothing and counts no second install
 		MWorkHelper.regid = "";
@@ -80,5 +106,18 @@
 		assertEquals(2, count(app, "&cd", "GameScreen"));
 		assertEquals(1, count(app, "&ec", "INSTALL"));
 		assertEquals(1, count(global, "&ec", "INSTALL"));
+		// and leaves the stored registration as the first start wrote it
+		assertEquals(regId, prefs().getString("regId", ""));
+		assertTrue(prefs().getBoolean("cpn", false));
+	}
+
+	@Test
+	public void popupRequestOfTheFirstStartCarriesTheNewId() throws Exception {
+		MWorkHelper helper = startAndAwaitRegistration();
+		String regId = prefs().getString("regId", "");
+		assertFalse(regId.isEmpty());
+		helper.showPromotionDialog(0, 0, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("/receiver/popup?regId=" + regId, server.getRequests().get(0));
 	}
 }
